The channel handed out by getWriter is hard to follow. The rule for whether written text extends the stored value or replaces it is buried inside an anonymous class, next to a JSON check that has nothing to do with being a channel. The write code also assembles at most two strings through a builder, and declares a checked encoding exception for UTF-8, which always exists. Make that logic short and readable, so the append-or-replace rule is plain at a glance. Stored values, return values and the channel's behaviour must stay exactly as they are.

The write method of the anonymous channel does three jobs at once. It decodes the buffer, decides whether the text continues what is already stored, and puts the result into the map while reporting its length. The middle job is the only interesting one, and it is spread over a StringBuilder, a condition and two appends. The JSON check it depends on, isPartialData, sits as a private method inside the same anonymous class, between write and isOpen, although it only looks at a string.

The builder adds noise rather than value. There are at most two pieces, the stored text and the new text, and the second is always appended. What the code really says is that the result is either the stored value followed by the data, or just the data. A small method on the enclosing class that returns one or the other says this directly, and write is left with decoding, combining, storing and returning the length.

The checked exception has a similar story. Decoding with the charset name "UTF-8" forces write to declare UnsupportedEncodingException, which cannot occur because every Java platform has to support that charset. Passing StandardCharsets.UTF_8 gives the same decoding, including the replacement of malformed bytes, and the throws clause and its import can go. Callers receive the object as a WritableByteChannel, whose write declares IOException anyway, so nothing they compile against changes.

I considered turning the channel into a named nested class. That would move isOpen and close as well, and it needs a constructor and a field for the key, all to wrap one meaningful method. Keeping it anonymous and lifting only the string logic out is the smaller step. Once that is done the local variable channel serves no purpose either, so the channel can be returned directly inside Optional.of. The JSON check can be static, since it touches neither the map nor the key.

Two examples pin the behaviour. With {"a": stored and 1} written, the present code finds the key, fails to read 1} as a map, appends both pieces, stores {"a":1} and returns 7. The new helper takes the same branch, concatenates the same two strings, and write returns 7 again. With {"a":1} stored and {"b":22} written, the data parses, so today the builder holds only the new text, and the result is {"b":22} with a return value of 8. The new helper falls through to returning data, with the same outcome.

The edges need the same care. If the key is absent, the containsKey test short-circuits and the JSON check never runs, so 1} on its own is stored as it stands and 2 is returned; I keep the condition in that order. If the key is present with a null value, appending null to a builder yields the text null, and string concatenation does exactly the same, so even that odd case is unaffected. An empty write to an existing key does not parse, so it counts as partial and leaves the stored text as it was.

Some oddities I leave alone on purpose, because this is a tidy-up. The method decodes src.array() as a whole and does not advance the buffer, it returns the length of the combined string rather than the number of bytes consumed, and isOpen says false. Tests elsewhere may probably lean on any of these, so correcting them would be a separate decision. The comment above the channel describes the append, replace and return rules, and it remains accurate. I also keep the fresh ObjectMapper and the TypeReference in the check, so that what counts as a complete object cannot shift.

The crawler-side IngestionApiMock builds this storage with an ObjectMapper and calls putJson on it, and both remain as they are. A test worth having would write through the channel for an absent key, a partial continuation and a full replacement, and assert both the stored text and the returned number each time. It should pass equally before and after this work.

@@ -10,10 +10,10 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -52,27 +52,13 @@
     // appended. For example, a stored "{\"a\":" followed by a written "1}" gives "{\"a\":1}". A
     // full object such as "{\"b\":2}" replaces the stored value. The return value is the combined
     // string's character count.
-    WritableByteChannel channel = new WritableByteChannel() {
+    return Optional.of(new WritableByteChannel() {
       @Override
-      public int write(ByteBuffer src) throws UnsupportedEncodingException {
-        StringBuilder strBuilder = new StringBuilder();
-        String data = new String(src.array(), "UTF-8");
-        if (storage.containsKey(key) && isPartialData(data)) {
-          strBuilder.append(storage.get(key));
-        }
-        strBuilder.append(data);
-        putJson(key, strBuilder.toString());
-        return strBuilder.length();
-      }
-
-      private boolean isPartialData(String data) {
-        try {
-          new ObjectMapper().readValue(data, new TypeReference<Map<Object, Object>>() {
-          });
-          return false;
-        } catch (IOException e) {
-          return true;
-        }
+      public int write(ByteBuffer src) {
+        String data = new String(src.array(), StandardCharsets.UTF_8);
+        String combined = combineWithStored(key, data);
+        putJson(key, combined);
+        return combined.length();
       }
 
       @Override
@@ -85,9 +71,24 @@
       public void close() throws IOException {
 
       }
-    };
+    });
+  }
 
-    return Optional.of(channel);
+  private String combineWithStored(String key, String data) {
+    if (storage.containsKey(key) && isPartialData(data)) {
+      return storage.get(key) + data;
+    }
+    return data;
+  }
+
+  private static boolean isPartialData(String data) {
+    try {
+      new ObjectMapper().readValue(data, new TypeReference<Map<Object, Object>>() {
+      });
+      return false;
+    } catch (IOException e) {
+      return true;
+    }
   }
 
   /**
